The date formatter that `SportIdModule` provides keeps the locale that was in force when it was first requested. If the user changes the language while the process is alive, dates still come out in the old one. An app with its own language setting also has no way to tell the module which locale to use. Please make each newly requested formatter use the current locale, and let the app optionally supply that locale when it builds the module. It is fine if requesters stop sharing one formatter instance. The medium style and existing calls to `module(context)` must keep working.

The module registers `DateTimeFormatter` with `single`, and the definition calls `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. That call reads the default locale once, while it builds the formatter, and stores it in the immutable result. Koin then hands the same object to everyone who asks. The locale is therefore fixed by whoever requests the formatter first, and the comment above the definition already admits that later changes do not reach it.

On Android this matters because a language change does not have to end the process. Activities are recreated, but the Koin container lives on, and so does the formatter inside it. The result is a screen whose texts are in the new language and whose dates are in the old one. The second gap is that `module` takes only a `Context`, so an app with its own language setting, separate from the default locale, cannot pass that choice on.

For the first gap I register the formatter with `factory` instead of `single`. Koin then runs the definition on every request, and each run reads the locale that is current at that moment. I considered keeping the `single` and replacing its content on a configuration change, but that needs a listener and mutable state for an object that is cheap to build. I also considered keeping one formatter per locale, but I expect so few requests, probably about one per screen, that the bookkeeping is not worth it.

For the second gap I add an optional parameter, `dateLocale`, of type `(() -> Locale)?`. A plain `Locale` value would bring the original fault back: `EventApplication` builds the module from the application object, so a value passed there would normally be fixed for the life of the process. A function is asked again on each request and can return whatever the app's setting says then. Koin's own definition parameters would be another route, but every requester would then have to know the locale and pass it, which spreads the setting over all the view models.

The default is `null`, not a function that returns the default locale. With `null`, the private helper `dateFormatter` returns exactly what `ofLocalizedDate` gives, so the JDK's own choice of default locale stays in charge and I do not have to repeat it. `EventApplication` calls `SportIdModule.module(this)` from Kotlin, and that call still compiles with the extra parameter left out. The unqualified `module { ... }` on the right-hand side still resolves to the Koin function, because the member needs a `context` argument that this call does not give.

Take 17 May 2024 on a device set to US English, where the formatter is requested once and the user then switches to German. Under the present lines the next request returns the same object, and the date still reads "May 17, 2024". Under the new lines the next request builds a formatter for the German locale, and with the usual locale data the date reads "17.05.2024". If the app instead passes `{ Locale.FRANCE }` on that US English device, the result is "17 mai 2024", which the present signature cannot express at all.

One limit remains. A `DateTimeFormatter` is immutable, so an object that stores one keeps its locale. View models survive the recreation of an activity, so one that received a formatter before the language change continues to use it until a new view model is created. Whether `RegisterViewModel` or `AuthViewModel` takes a formatter among its `get()` arguments still has to be checked. Curing that would mean injecting a provider into those classes, which changes their constructors, so I only state the limit in the KDoc of `module`.

Two requests now return two different instances. That should harm nobody, since a formatter has no state that requesters could share through it. If the supplied function throws, the request for the formatter fails; I do not catch that, because silently falling back to another language would hide a fault in the app's setting. The comments that call the formatter a singleton, or say that locale changes do not reach it, become false and have to change too.

A test should load the module, set the default locale to US English, request a formatter, switch the default to German, and check that a second request formats in German. A second test should pass a function that reads a variable, change the variable between two requests, and check that both results follow it whatever the default locale is. A third should check that `module(context)` alone still gives the medium style in the default locale. The tests have to restore the default locale afterwards, because it is global to the process.

@@ -1,6 +1,7 @@
 /*
- * Builds the SportID dependency module: singletons for the configuration, repository, analytics,
- * logger and a date formatter, plus factories for three view models. The Retrofit instance is
+ * Builds the SportID dependency module: singletons for the configuration, repository, analytics
+ * and logger, a date formatter that is built anew on each request so that it follows the locale,
+ * and factories for three view models. The Retrofit instance is
  * built inside the repository's single, so its HTTP client and JSON mapping are made once, on
  * first request.
  */
@@ -27,6 +28,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Date
+import java.util.Locale
 import logging.Logger
 import nu.veldezo.sportid.SportIdConfig
 import org.koin.core.module.Module
@@ -38,25 +40,48 @@
 /**
  * The SportID part of the dependency container: its configuration, the identity server's API
  * (https://api.identity.example/, through the app's HTTP client with the SportID headers and
- * token refresh), the repository over it, analytics, and the screens' view models.
+ * token refresh), the repository over it, analytics, the formatter for dates on screen, and the
+ * screens' view models.
  */
 object SportIdModule {
 
-    fun module(context: Context): Module = module {
+    /**
+     * Creates the module for the given application context.
+     *
+     * [dateLocale] supplies the locale for dates on screen, for an app that has a language setting
+     * of its own. It is asked each time a date formatter is requested, so it may return a different
+     * locale after the setting changes. Without it, dates follow the default locale.
+     *
+     * A formatter never changes its locale once it is built: an object that keeps one has to
+     * request another to see a change of language.
+     */
+    fun module(
+        context: Context,
+        dateLocale: (() -> Locale)? = null,
+    ): Module = module {
         single { SportIdConfig() }
         // Both APIs come from one Retrofit instance, so they share the client, its headers and its
         // token refresh.
         single { retrofit().let { SportIdRepository(it.create(UserApi::class.java), it.create(LocationApi::class.java)) } }
         single { Analytics(FirebaseTracker(FirebaseAnalytics.getInstance(context))) }
         single { Logger(context) }
-        // The medium localized style takes its locale when the single is first created, so later
-        // locale changes do not reach it.
-        single<DateTimeFormatter> { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) }
+        // A formatter takes its locale when it is built, so this is a factory and not a single:
+        // each request then gets the locale in force at that moment.
+        factory<DateTimeFormatter> { dateFormatter(dateLocale) }
         viewModel { AuthViewModel(get(), get(), get()) }
         viewModel { ImageViewModel(get()) }
         // Resolving this view model casts context to Application, which throws ClassCastException
         // if the module was given another kind of Context.
         viewModel { RegisterViewModel(get(), context as Application, get(), get()) }
+    }
+
+    /**
+     * Builds a medium-style date formatter for the locale that [dateLocale] returns now, or for the
+     * current default locale if there is no [dateLocale].
+     */
+    private fun dateFormatter(dateLocale: (() -> Locale)?): DateTimeFormatter {
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        return if (dateLocale == null) formatter else formatter.withLocale(dateLocale())
     }
 
     private fun retrofit(): Retrofit {
